The live wallpaper test only proves the card's box moves right and turns back at the right edge. Nothing checks what happens once the box heads left again. If it ran past the left edge, or never turned back, every current check would still pass and the card would slide off-screen. Add coverage for the return trip: run the engine long enough for the box to travel right, turn, and come back. Then confirm it turns off the left edge the same way, stepping back by 10 without going below x=0. Existing checks stay as strict as they are.

The first live-wallpaper test builds a lot of machinery inline before it asserts anything. It creates a canvas whose drawText records every string, and the x of each "Name:" row. It creates a proxy SurfaceHolder that lends that canvas and counts posted frames. It sets up the service and makes an OffsetEngine subclass pointed at the proxy. It then waits on a latch for the first frame. After that it clears the x list, runs 60 ticks of WallPaperTask by hand, and inspects the positions: the first step is +10, the maximum lies strictly inside the run, the value after the maximum is 10 less, and the maximum is below 320. The test name says exactly what it covers: the box bounces off the right edge.

The gap is the other half of the motion. A box that bounces correctly on the right and then walks left forever would pass every current assertion. The run is only 60 ticks, and the assertions look only at the first step, the peak and its neighbour. Nothing says the box turns again, or that it turns before x goes negative. For a wallpaper that must keep the emergency card on screen, leaving the screen on the left is as bad as leaving it on the right. That half is untested.

I want a second test that drives the same engine longer and pins the left turn. Copying the whole setup into a new method would mean a second copy of the recording canvas, the proxy holder and the engine override. Those copies would drift apart the first time someone touches one of them. The setup is the shared part, and the two tests differ only in how many ticks they run and what they assert. So I move the setup into a helper, startEngine, and turn the recording lists, the latch, the frame counter and the service into instance fields.

JUnit builds a fresh instance of the test class for every test method. Fields initialised at declaration therefore start empty for each test, just as the locals did. The first test then reads almost as before: it calls startEngine, checks the three card strings, clears rowX, runs its ticks, and makes the same four position assertions. The destroy-and-wait block stays unchanged. No check is dropped or loosened. The await on the latch moves into the helper, still with the ten-second limit and still asserted.

The tick loop appears twice now, so it becomes a small runTicks helper that does exactly what the loop did. It creates a fresh engine.new WallPaperTask() and runs it on the test thread, count times. The first test calls it with 60, which keeps its behaviour identical.

For the new test I need a tick count that surely contains a right turn followed by a left turn, with at least one position after the left turn. The existing assertions give the bounds. Each tick moves the box by 10. The right peak is below 320, and the new test asserts the left turn is at or above 0. So one leg of the trip spans fewer than 320 pixels, which means at most about 32 ticks. The rise to the first peak takes at most about 32 ticks, the fall another 32 or so, and then I need one more entry. 120 ticks covers that comfortably without making the test slow.

Finding the turn points works like this. The right turn is the first index of the maximum, the same way the existing test finds it. The left turn is the first index of the minimum within the positions from the right turn onward. If the box later rises and falls again within the 120 ticks, the later minimum has the same value, and indexOf still returns the first occurrence. I then assert that the left turn lies strictly after the right turn and strictly before the last entry. I assert that the entries on both sides of it equal the minimum plus 10, so the box stepped down by 10, turned, and stepped up by 10. Finally I assert that the minimum is at least 0.

As an example, suppose the box starts so that rowX begins 200, 210, … up to a peak of 310. Under the current 60-tick run the test sees the rise, 310, then 300, 290 and so on, and stops there. If the engine had no left bound, the values would continue to 20, 10, 0, -10, and the current test, still examining only the peak, would pass. Under the new 120-tick run, the same engine would produce values below 0. The minimum would then be the last entry, so the "strictly before the last entry" check would fail. If instead the engine turns at, say, 20, the run reads …, 30, 20, 30, …, and all the checks pass.

The two tests assume the same thing about the turn: it reverses exactly at the extreme value, with no clamping to the wall. The right-edge test already asserts that by requiring right - 10 immediately after the peak. Mirroring that on the left keeps the expectations consistent. If the engine clamped on one side and not the other, that asymmetry would be worth knowing about.

The engine also draws on its own once onCreate runs, so the frame list can grow from another thread while the test works. That is why the lists are synchronized. Before computing max and min, I copy rowX inside a synchronized block on the list, so the analysis works on a stable snapshot. Stray ticks from the engine's own drawing probably advance the same state the manual ticks use, so the sequence stays a sequence of consecutive positions either way. Snapshotting only removes the risk of reading the list while it changes.

The new test ends by destroying the engine and the service, as the first test does, so no drawing keeps running into the next test. It does not repeat the long no-more-frames wait. That behaviour is already covered once, and repeating 2.5 seconds of sleeping adds nothing.

The helper keeps the original comments next to the code they describe: why drawText is overridden, what the proxy holder does, why the engine overrides exist, and why the latch wait is ten seconds; the comment on why the lists are synchronized moves with them to the instance fields. Those comments remain true in their new home. The one comment that becomes false is the file header. It says "The second test presses OK", and the dialog test is now the third. The header also only mentions "its bounce" without saying which edge. I reword it to describe the right-edge bounce in the first test, the left-edge turn in the new second test, and the dialog test as the third.

Nothing in the wallpaper dialog test changes, and neither do storeCard, inkPixels or the class annotations. The Robolectric runner and native graphics mode apply to the new test exactly as to the others. No new imports are needed, because ArrayList, Collections, List, CountDownLatch, AtomicInteger and Proxy are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Saves a sample card of name, blood type and allergies to shared preferences before each test.
  * The first test runs the live wallpaper engine against a text-recording canvas and a proxy
- * surface, and checks the card text, the box's movement, its bounce and that drawing stops after
- * destroy. The second test presses OK in the wallpaper dialog and inspects the pixels of the
- * bitmap it sets. Native graphics mode lets that bitmap contain real drawn pixels.
+ * surface, and checks the card text, the box's movement, its bounce off the right edge and that
+ * drawing stops after destroy. The second test runs the same engine long enough for the box to come
+ * back and checks that it turns off the left edge too. The third test presses OK in the wallpaper
+ * dialog and inspects the pixels of the bitmap it sets. Native graphics mode lets that bitmap
+ * contain real drawn pixels.
  */
 package com.jalmevia.aaemergency;
 
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     private Context context;
+    // Frames can be drawn off the test thread, which is why the tests wait on a latch, so both
+    // lists are synchronized. Each test gets a fresh instance, so these start empty every time.
+    private final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Float> rowX = Collections.synchronizedList(new ArrayList<Float>());
+    private final CountDownLatch firstFrame = new CountDownLatch(1);
+    private final AtomicInteger frames = new AtomicInteger();
+    private LiveWallpaper service;
 
     @Before
     public void storeCard() {
@@ -53,54 +62,7 @@
 
     @Test
     public void liveWallpaperDrawsTheCardInABoxThatMovesAndBouncesOffTheRightEdge() throws Exception {
-        // Frames can be drawn off the test thread, which is why the test waits on a latch, so both
-        // lists are synchronized.
-        final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
-        final List<Float> rowX = Collections.synchronizedList(new ArrayList<Float>());
-        // drawText is overridden to record each string instead of painting. The x of every "Name:"
-        // row gives one box position per frame.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                if (text.startsWith("Name:"))
-                    rowX.add(x);
-            }
-        };
-        final CountDownLatch firstFrame = new CountDownLatch(1);
-        final AtomicInteger frames = new AtomicInteger();
-        // The host's surface: it lends the canvas and takes each frame back.
-        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        frames.incrementAndGet();
-                        firstFrame.countDown();
-                    }
-                    // lockCanvas hands out the recording canvas. Every other call returns null.
-                    return method.getName().equals("lockCanvas") ? canvas : null;
-                });
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        // The overrides point the engine at the proxy surface instead of the service's real one.
-        LiveWallpaper.OffsetEngine engine = service.new OffsetEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-
-            @Override
-            public int getDesiredMinimumWidth() {
-                return 0;
-            }
-
-            @Override
-            public int getDesiredMinimumHeight() {
-                return 0;
-            }
-        };
-        engine.onCreate(holder);
-        // onCreate starts drawing on its own, so the test waits up to ten seconds for the first
-        // posted frame.
-        assertTrue(firstFrame.await(10, TimeUnit.SECONDS));
+        LiveWallpaper.OffsetEngine engine = startEngine();
         // The name row carries a trailing space after the name.
         assertTrue(texts.contains("Name: Ana "));
         assertTrue(texts.contains("Blood type: A+"));
@@ -108,8 +70,7 @@
 
         // Clearing here leaves only positions from the ticks run below.
         rowX.clear();
-        for (int tick = 0; tick < 60; tick++)
-            engine.new WallPaperTask().run();
+        runTicks(engine, 60);
         float right = Collections.max(rowX);
         int turn = rowX.indexOf(right);
         // The first two ticks step right by 10.
@@ -129,6 +90,33 @@
         int drawn = frames.get();
         Thread.sleep(2300);
         assertEquals(drawn, frames.get());
+    }
+
+    @Test
+    public void liveWallpaperBoxComesBackAndTurnsOffTheLeftEdge() throws Exception {
+        LiveWallpaper.OffsetEngine engine = startEngine();
+        rowX.clear();
+        // A leg spans fewer than 320 pixels at 10 per tick, so 120 ticks hold the rise, the turn at
+        // the right edge, the way back and the turn at the left edge.
+        runTicks(engine, 120);
+        List<Float> xs;
+        synchronized (rowX) {
+            xs = new ArrayList<Float>(rowX);
+        }
+        int rightTurn = xs.indexOf(Collections.max(xs));
+        List<Float> afterRight = xs.subList(rightTurn, xs.size());
+        float left = Collections.min(afterRight);
+        int leftTurn = rightTurn + afterRight.indexOf(left);
+        // The smallest x after the right turn must fall strictly inside the run, so the box came
+        // back and turned again.
+        assertTrue(leftTurn > rightTurn && leftTurn < xs.size() - 1);
+        // It steps down by 10 into the turn and up by 10 out of it; for example 30, 20, 30.
+        assertEquals(left + 10, xs.get(leftTurn - 1), 0.01);
+        assertEquals(left + 10, xs.get(leftTurn + 1), 0.01);
+        assertTrue(left >= 0);
+
+        engine.onDestroy();
+        service.onDestroy();
     }
 
     @Test
@@ -158,4 +146,60 @@
                     ink++;
         return ink;
     }
+
+    /**
+     * Starts the live wallpaper engine on a proxy surface whose canvas records the drawn text, and
+     * waits for its first posted frame.
+     */
+    private LiveWallpaper.OffsetEngine startEngine() throws InterruptedException {
+        // drawText is overridden to record each string instead of painting. The x of every "Name:"
+        // row gives one box position per frame.
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+                if (text.startsWith("Name:"))
+                    rowX.add(x);
+            }
+        };
+        // The host's surface: it lends the canvas and takes each frame back.
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        frames.incrementAndGet();
+                        firstFrame.countDown();
+                    }
+                    // lockCanvas hands out the recording canvas. Every other call returns null.
+                    return method.getName().equals("lockCanvas") ? canvas : null;
+                });
+        service = Robolectric.setupService(LiveWallpaper.class);
+        // The overrides point the engine at the proxy surface instead of the service's real one.
+        LiveWallpaper.OffsetEngine engine = service.new OffsetEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+
+            @Override
+            public int getDesiredMinimumWidth() {
+                return 0;
+            }
+
+            @Override
+            public int getDesiredMinimumHeight() {
+                return 0;
+            }
+        };
+        engine.onCreate(holder);
+        // onCreate starts drawing on its own, so the test waits up to ten seconds for the first
+        // posted frame.
+        assertTrue(firstFrame.await(10, TimeUnit.SECONDS));
+        return engine;
+    }
+
+    /** Runs the given number of ticks of the engine's drawing task on the test thread. */
+    private static void runTicks(LiveWallpaper.OffsetEngine engine, int count) {
+        for (int tick = 0; tick < count; tick++)
+            engine.new WallPaperTask().run();
+    }
 }
